The delete-record command accepts any non-negative header and record number, but it sends only one byte of the header and two bytes of the record. A header of 300 or a record of 70000 is silently cut down, so the meter is told to delete a different record than the one asked for. Values that cannot be encoded should be rejected before anything is sent.

The constructor stores `headerNumber` and `recordNumber` and throws `IllegalArgumentException` only when either is negative. Its own comment admits the consequence: only the low bits go on the wire, so a header of 300 is sent as 0x2C and a record number of 70000 as 0x1170. `serializePacket` writes the header with `writeByte` and the record with `writeShort`, and builds the checksum array with `(byte) headerNumber` and masks of 0xff00 and 0xff. Every step agrees on truncation. For a command that deletes data on the meter, truncation is dangerous. `new DeleteHandsetRecordPacket(300, 5)` produces the body 00 2C 00 05, which is a valid request to delete record 5 under header 44. The meter's reply echoes 44. Because `checkRespose` compares that echo with the truncated value... in fact it compares it with the stored 300, so the caller gets "Record Header missmatch" after the wrong record has already been deleted.

The fix is to reject a header number above 0xff and a record number above 0xffff with `IllegalArgumentException`, the same exception already used for negative values. I put the range checks in the public setters and have the constructor call them, rather than adding more `if` lines to the constructor. `setHeaderNumber` and `setRecordNumber` are public and write straight into the fields that `serializePacket` reads. Checks that lived only in the constructor would let a caller reach the same truncation by building a valid packet and then calling a setter. Checking inside `serializePacket` instead would only raise the error while the request is being written, which is later and less clear than raising it when the bad value is given.

The reply path also goes through `setHeaderNumber`. `parsePacketBody` passes either `in.readUnsignedByte()`, which is always 0..255, or the constant 255. Both are inside the new bound, so parsing a reply cannot start throwing. The negative-value messages "Negative Header number" and "Negative Record number" stay word for word. The only difference for negative input is that the field is no longer assigned before the throw, and no caller can observe that because the constructor fails either way. The constructor comment describes the old truncation, so it has to be rewritten to state the new rule.

Valid inputs behave as before. `(3, 0x0102)` still serialises as 45 00 03 01 02, and `(200, 71)` still builds, and a reply of 00 200 still parses to header 200. The largest accepted pair is `(255, 65535)`, which gives 00 FF FF FF. `(256, 0)` and `(0, 65536)` now throw instead of sending 00 00 00 00 or 00 00 00 00 again under a different meaning. In the caller that builds the request from `record.getHeaderNumber()`, the values probably always come from records the meter reported, so they should already fit, but that still has to be checked.

A test should cover the boundary pairs: 255 and 65535 are accepted with the expected bytes, 256 and 65536 are rejected through the constructor, and calling `setHeaderNumber(256)` or `setRecordNumber(-1)` on an existing packet throws and leaves the previous value in place.

@@ -24,14 +24,10 @@
 
 	public DeleteHandsetRecordPacket(int headerNumber, int recordNumber) {
 		super(true);
-		this.headerNumber = headerNumber;
-		// Both numbers must be non-negative, but only their low bits are sent. A header of 300
-		// goes out as 0x2C, and a record number of 70000 goes out as 0x1170.
-		if (this.headerNumber < 0)
-			throw new IllegalArgumentException("Negative Header number");
-		this.recordNumber = recordNumber;
-		if (this.recordNumber < 0)
-			throw new IllegalArgumentException("Negative Record number");
+		// The header number is sent as one byte and the record number as two, so both must be
+		// non-negative and fit those widths; otherwise another record would be addressed.
+		setHeaderNumber(headerNumber);
+		setRecordNumber(recordNumber);
 	}
 
 	public DeleteHandsetRecordPacket(InputStream in, boolean isCommand)
@@ -88,6 +84,11 @@
 	}
 
 	public void setHeaderNumber(int headerNumber) {
+		if (headerNumber < 0)
+			throw new IllegalArgumentException("Negative Header number");
+		if (headerNumber > 0xff)
+			throw new IllegalArgumentException("Header number too large: "
+					+ headerNumber);
 		this.headerNumber = headerNumber;
 	}
 
@@ -96,6 +97,11 @@
 	}
 
 	public void setRecordNumber(int recordNumber) {
+		if (recordNumber < 0)
+			throw new IllegalArgumentException("Negative Record number");
+		if (recordNumber > 0xffff)
+			throw new IllegalArgumentException("Record number too large: "
+					+ recordNumber);
 		this.recordNumber = recordNumber;
 	}
 }
